Class lines in plugin service files are not resolved the way the scan finds them. The files are found through the thread's context class loader, but the named classes are loaded through this class's own loader. A plugin that only the context loader can see is reported as not found. A listed class that does not implement the category is still built and registered under it. A class whose static initializer fails, or whose dependencies are missing, aborts the whole scan instead of being reported and skipped. Each class line should be loaded by the loader that listed it and checked against the category. Any failure should be printed, and the scan should go on. A thread with no context loader should also work.

Today the scan finds its service files through the context class loader: `Thread.currentThread().getContextClassLoader().getResources(...)`. Once it reaches a class line, though, it calls the single-argument `Class.forName(lSLine)`. That form resolves names through the defining loader of the calling class, which is the loader of this registry. The two loaders are often the same, but not always. In a plugin setup the context loader is usually the wider one, because it can see jars that the core library cannot. A line such as "a.B" can then come from a jar that only the context loader sees. The file is found, the class is not, and the scan prints the "error_not_found" text followed by the ClassNotFoundException. The plugin is quietly missing even though its descriptor was listed correctly.

The second weakness is the unchecked cast `(Class<? extends C>) Class.forName(lSLine)`. Generics are erased, so nothing is checked at that point. Nothing is checked at `register` either, since P is only a compile-time bound. A careless entry such as "java.lang.StringBuilder" in the file for `IDataProcessDescriptor` is built through its no-argument constructor and handed to `register` as if it were a descriptor. It only fails much later, when some caller treats it as one. The scan is the only place that knows which category the line was listed under, so it is the right place to reject the class with a clear message.

The third weakness is about failure handling. The header promises that failures are printed and the scan continues. Yet `Class.forName` initializes the class, and a throwing static initializer raises ExceptionInInitializerError. A missing dependency raises NoClassDefFoundError. Both are Errors, so none of the existing catch clauses handle them. The error escapes the try-with-resources, skips the IOException handler, and leaves `scanForPlugins` altogether. For `DefaultRegistry`, whose override just calls `super.scanForPlugins`, one broken jar on the path would stop every later category from being scanned too.

I want the loader to be taken once, before `getResources`, and kept in a local. That same object then serves both the resource lookup and `Class.forName(lSLine, true, loLoader)`. Passing `true` keeps the current behaviour of initializing the class on load, so a static init that some plugin relies on still runs at the same moment. The context loader can also be null on threads created by native code or some containers. Today that is an immediate NullPointerException at `getResources`. Falling back to `PluginRegistry.class.getClassLoader()` is the obvious choice, because it is exactly the loader the old `forName` call used for class lines.

For the type check I considered calling `asSubclass` alone and catching ClassCastException. An explicit `poPluginInterface.isAssignableFrom(loLoadedClass)` test reads better, though. It lets me print which category the line failed against, in the same "Failed to load plugin ... : ..." wording the XML branch already uses, and then `continue` to the next line. After the test passes, `asSubclass(poPluginInterface)` yields a properly typed `Class<? extends C>` with no unchecked cast. That leaves the `@SuppressWarnings("unchecked")` and its comment, which claims to cover that cast, without a purpose. I replace them with a short Javadoc for the method.

I could have resolved the mismatch the other way, by enumerating resources through this class's loader. That would shrink what the scan can find rather than fix what it loads, and it would hide plugins that are found today. I could also have caught Throwable. But only the linkage family is a legitimate per-line failure here, and swallowing OutOfMemoryError or similar would be wrong.

The new catches go after the existing ones on the class branch. ExceptionInInitializerError comes first, because it is a subclass of LinkageError. It means plugin code threw, so it reuses the "error_exception" text, as InvocationTargetException does. Any other LinkageError means the class or something it needs could not be linked, which matches "error_not_found". None of these catches affect the init call: exceptions from `invoke` still arrive wrapped in InvocationTargetException and keep their current handling.

The XML branch is left alone. It delegates to `XMLPluginDescriptorHandler.loadDescriptor`, which probably chooses its own loader, and its init handling already ends in `continue` on every path. The header comment at the top describes class lines as simply built through their constructor, and says failures continue the scan. I update it to say the class is loaded through the loader that supplied the file and checked against the category. It also now says that link and initialization failures are among those reported.

Two examples show the difference. For a line "a.B" that only the context loader can see, the present code prints the not-found message and registers nothing. The new code loads it, constructs it, registers it and tries its init. For "java.lang.StringBuilder" listed under `IDataProcessDescriptor`, the present code registers a StringBuilder. The new code prints "Failed to load plugin java.lang.StringBuilder : not a com.brasanix.vcore.util.plugin.IDataProcessDescriptor" and moves to the next line. Valid entries that both loaders can see behave exactly as before.

A test should run the scan with a context loader that can see a service file and a descriptor class that the parent loader cannot. It should check that the descriptor is registered. A second entry naming a class outside the category should be printed and skipped. A third entry whose static initializer throws should be reported, while a valid entry listed after it is still registered. Running the scan on a thread whose context loader is null should not throw.

@@ -4,9 +4,12 @@
  * after the category interface. It reads each resource line by line, trimming each line and
  * skipping blank lines and lines that start with '#'. A line prefixed "xml:" is loaded from an XML
  * descriptor file through XMLPluginDescriptorHandler. Any other line, after an optional "class:"
- * prefix is removed, names a descriptor class that is built through its no-argument constructor.
- * After registering a descriptor, the scan tries to call a public no-argument init method on its
- * class. Failures are printed to standard error and the scan continues.
+ * prefix is removed, names a descriptor class that is loaded through the same class loader that
+ * supplied the service file, checked against the category interface, and built through its
+ * no-argument constructor. After registering a descriptor, the scan tries to call a public
+ * no-argument init method on its class. Failures, including classes that cannot be linked or
+ * initialized and classes outside the category, are printed to standard error and the scan
+ * continues.
  */
 package com.brasanix.vcore.util.plugin;
 
@@ -38,15 +41,23 @@
     public abstract <C extends T,P extends C> C register(Class<C>poCategory,P poPluginDescriptor);
 
     /**
-     * Covers the unchecked cast of the class loaded by name to the category type.
+     * Scans the service files of the provided category and registers every descriptor they list.
+     * @param poPluginInterface The category interface whose service files are read.
+     * @throws IOException If the service files cannot be enumerated.
      */
-    @SuppressWarnings("unchecked")
     protected <C extends T> void scanForPlugins (Class<C> poPluginInterface) throws IOException {
 
         // getResources returns a match from every jar or directory on the path. For the category
         // IDataProcessDescriptor the name is
         // "META-INF/services/com.brasanix.vcore.util.plugin.IDataProcessDescriptor".
-        Enumeration<?> loEnumeration = Thread.currentThread().getContextClassLoader()
+        // Descriptor classes are resolved through the loader that found the service files, so a
+        // plugin visible only to the context class loader can still be instantiated. A thread
+        // without a context class loader falls back to the loader of this class.
+        ClassLoader loLoader = Thread.currentThread().getContextClassLoader();
+        if (loLoader == null) {
+            loLoader = PluginRegistry.class.getClassLoader();
+        }
+        Enumeration<?> loEnumeration = loLoader
                 .getResources("META-INF/services/" + poPluginInterface.getName());
         while (loEnumeration.hasMoreElements()) {
             URL loNextURL = (URL) loEnumeration.nextElement();
@@ -111,7 +122,15 @@
                             lSLine = lSLine.substring(6);
                         }
                         try {
-                            Class<? extends C> loPluginDescriptorClass = (Class<? extends C>) Class.forName(lSLine);
+                            Class<?> loLoadedClass = Class.forName(lSLine, true, loLoader);
+                            // A listed class outside the category would otherwise be registered
+                            // under it unchecked and fail only when it is used.
+                            if (!poPluginInterface.isAssignableFrom(loLoadedClass)) {
+                                System.err.println("Failed to load plugin " + lSLine + " : not a "
+                                        + poPluginInterface.getName());
+                                continue;
+                            }
+                            Class<? extends C> loPluginDescriptorClass = loLoadedClass.asSubclass(poPluginInterface);
                             Constructor<? extends C> loConstr = loPluginDescriptorClass.getDeclaredConstructor();
                             // Allows descriptor classes whose no-argument constructor is not
                             // public.
@@ -140,6 +159,13 @@
                             System.err.println(Resources.getString(PluginRegistry.class, "error_not_callable") + " " + leInst);
                         } catch (InvocationTargetException leTarget) {
                             System.err.println(Resources.getString(PluginRegistry.class, "error_exception") + " : " + leTarget.getTargetException());
+                        } catch (ExceptionInInitializerError leInit) {
+                            // The static initializer of the descriptor class threw while loading.
+                            System.err.println(Resources.getString(PluginRegistry.class, "error_exception") + " : " + leInit.getCause());
+                        } catch (LinkageError leLink) {
+                            // The class or one of its dependencies could not be linked; without
+                            // this one broken entry would abort the whole scan.
+                            System.err.println(Resources.getString(PluginRegistry.class, "error_not_found") + " " + leLink);
                         }
                     }
                 }
